The activity edit model can only replace its whole image list and link list, and transform never writes links or images back into the activity, so a screen cannot let the user drop one photo or add a link and have that saved. Passing null or an empty array to setImages clears the rows but leaves getImages returning the old array. The model should support adding and removing single links and images and keep the image rows in the same order as the images. transform should return both lists as edited, and clearing the images should really empty them.

Today the model treats attachments as read-only snapshots. setLinks stores whatever array it is given and raises BR.links. setImages clears imageItem, returns early for null or an empty array, and otherwise stores the array and turns each link into an ActivityImageItemModel through a synchronous Observable chain. transform copies the title, type, memo, address and the four date fields back into the stored userActivity, and its own comment says outright that links and images are not written back. So whatever a screen does to the lists, the object handed on to be saved still carries the arrays it had when bind ran.

There is also a plain inconsistency in setImages. Because the early return comes before the assignment, a call with null or an empty array clears every row from imageItem but leaves images holding its previous array. Take a model bound to an activity with two images, a and b. After setImages(null), imageItem is empty, so the list shows nothing, yet getImages still returns {a, b}. Any code that reads getImages to decide whether there are photos gets the wrong answer. Nothing raises BR.images either, although getImages is marked @Bindable, so a binding on images never hears that anything changed.

The wanted outcome is an edit model that owns its attachments: a link or an image can be appended, one can be removed by position, images and their rows stay aligned, and transform hands the edited arrays back with everything else. I keep setLinks and setImages as they are for callers that replace a whole list, and I build the single-entry operations beside them.

For removal I want both a positional form and a form taking the row model. A list adapter or a row's click handler probably knows only the ActivityImageItemModel it draws, so removeImage taking that item finds its index in imageItem with indexOf and defers to the positional form. ActivityImageItemModel probably does not override equals, so indexOf matches by identity, which is exactly the row that was clicked. An item that is not in the list gives -1, and the positional form rejects that as out of range and returns false. Overload resolution is safe: an int cannot be null, so a null argument picks the item form and simply returns false.

The alignment of images and imageItem is what makes a positional removal correct. setImages fills imageItem from images in order, and the Observable runs without a scheduler, so after it returns position n in one is position n in the other. addImage appends to both, and removeImage removes the same index from both. I document that invariant at the field. Since getImageItem hands the ObservableArrayList out, some other code could still change it, so the removal only removes a row when the position is inside imageItem, to avoid an IndexOutOfBoundsException in that case, while the images array stays the source of truth.

I keep images and links as arrays rather than switching to lists, because UserActivity stores Link[] for both and subclasses and fragments read them through getLinks and getImages. Every change builds a new array instead of writing into the old one. That matters because the array passed to setLinks or setImages is usually the one from the bound userActivity; mutating it in place would change the activity before transform is even called, and would surprise any other holder of the array. Two small private static helpers do the copying with System.arraycopy, one appending and one dropping an index, and both links and images use them so the two lists behave the same.

Empty means null throughout. The constructor leaves images and links null, and UserActivity probably uses null for none as well, since setImages already treats null and empty alike. So removing the last entry yields null rather than a zero-length array, and setImages now sets images to null when given null or an empty array. With the earlier example, setImages(null) after {a, b} leaves imageItem empty and getImages returning null, and BR.images is raised.

The single-entry operations raise the same notifications a full replacement would. addLink and removeLink go through setLinks, so BR.links fires. addImage and removeImage cannot go through setImages without rebuilding every row and losing the identity of the existing item models, so they change images and imageItem directly and raise BR.images. imageItem raises its own list change events as an ObservableArrayList, so the list view updates row by row instead of redrawing from scratch.

A null link passed to addLink or addImage is ignored. Storing a null entry would put a null Link into the activity and would hand null to ActivityImageItemModel.bind, which probably reads fields of the link. Ignoring it keeps both arrays free of holes, and it mirrors how setImages already treats a null array as nothing to show.

To let addImage build rows the same way setImages does, I move the three lines that create and bind an item into a private createImageItem, and the Func1 in setImages calls it. The comment there about each link becoming an ActivityImageItemModel through bind stays true, and the Observable chain, its single addAll and its ordering are unchanged.

In transform, links and images are assigned from the getters just before the dates, and the comment that said they were not written back is corrected. One consequence needs care. bind copies links and images only when the activity has an id, so for a new activity the model starts with null and transform now writes whatever was added through the model, or null if nothing was. A brand-new activity probably carries no attachments before editing, so this should not lose data, but it is worth checking where new activities are created. Subclasses such as TypeTiesRecipeModel and TypeFamilyModel have their own bind and transform; the write-back applies to them only where they call into this one, which still has to be checked per subclass.

A concrete run: with images {a, b, c} bound, removeImage(1) returns true, images becomes a new array {a, c}, the row at index 1 leaves imageItem, and transform sets userActivity.images to {a, c}. Before, there was no way to do this short of calling setImages with a hand-built array, and transform would still have written nothing, leaving {a, b, c} on the activity. removeImage(3) on the same three returns false and changes nothing. addLink(x) with links null gives {x}, and a following removeLink(0) gives null again.

Tests should pin down that setImages(null) after a non-empty array leaves getImages null and imageItem empty; that addImage appends to both in step; that removeImage by position and by item removes matching entries and returns false for -1, a negative or a too-large index; that removing the last image or link yields null; that the array originally given to setLinks or setImages is never modified; and that transform writes the current links and images into the stored activity while leaving every other field as before.

@@ -4,7 +4,9 @@
  * back into that same UserActivity object. The start and the end are each held as a Date and a
  * DateTime. Their setters call one another so that each Date and DateTime share a calendar day and
  * the start never falls after the end. getChecked reports whether the address length is
- * acceptable, and setImages turns image links into item models for a list.
+ * acceptable, and setImages turns image links into item models for a list. Links and images can
+ * also be added or removed one at a time; images and their item models stay in the same order,
+ * and transform writes both arrays back with the other edited values.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -53,6 +55,8 @@
     private @Bindable String memo;
     private @Bindable String address;
     private @Bindable Link[] links;
+    // images and imageItem hold the same entries in the same order, so a position in one is a
+    // position in the other. images is null when there is no image.
     private Link[] images;
     private @Bindable ObservableArrayList<ActivityImageItemModel> imageItem = new ObservableArrayList<>();
     private @Bindable Account user;
@@ -315,6 +319,29 @@
         notifyPropertyChanged(BR.links);
     }
 
+    /**
+     * Appends one link after the existing ones. A null link is ignored. links is replaced by a
+     * new array, so an array handed to setLinks earlier is never changed.
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            return;
+        }
+        setLinks(appendLink(links, link));
+    }
+
+    /**
+     * Removes the link at position and returns true, or returns false without any change when
+     * position lies outside links. Removing the last link leaves links null.
+     */
+    public boolean removeLink(int position) {
+        if (links == null || position < 0 || position >= links.length) {
+            return false;
+        }
+        setLinks(removeLinkAt(links, position));
+        return true;
+    }
+
     @Bindable
     public Account getUser() {
         return user;
@@ -346,21 +373,22 @@
     }
 
     public void setImages(Link[] images) {
-        // imageItem is cleared before the empty check, so null or an empty array leaves no image
-        // rows while images keeps its previous array.
+        // imageItem is rebuilt from the new array. null or an empty array leaves no image rows and
+        // also clears images, so getImages and transform never report rows that are gone.
         this.imageItem.clear();
         if (images == null || images.length == 0) {
+            this.images = null;
+            notifyPropertyChanged(BR.images);
             return;
         }
         this.images = images;
+        notifyPropertyChanged(BR.images);
         // This runs synchronously with no scheduler. Each link becomes an ActivityImageItemModel
         // through bind, and all of them are added in one addAll.
         Observable.from(images).map(new Func1<Link, ActivityImageItemModel>() {
             @Override
             public ActivityImageItemModel call(Link link) {
-                ActivityImageItemModel item = new ActivityImageItemModel();
-                item.bind(link);
-                return item;
+                return createImageItem(link);
             }
         }).toList()
                 .subscribe(new Action1<List<ActivityImageItemModel>>() {
@@ -374,6 +402,50 @@
     @Bindable
     public ObservableArrayList<ActivityImageItemModel> getImageItem() {
         return imageItem;
+    }
+
+    /**
+     * Appends one image after the existing ones and adds its row at the end of imageItem. A null
+     * link is ignored.
+     */
+    public void addImage(Link image) {
+        if (image == null) {
+            return;
+        }
+        this.images = appendLink(images, image);
+        this.imageItem.add(createImageItem(image));
+        notifyPropertyChanged(BR.images);
+    }
+
+    /**
+     * Removes the image at position together with its row and returns true, or returns false
+     * without any change when position lies outside images. Removing the last image leaves images
+     * null, as setImages does for an empty array.
+     */
+    public boolean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return false;
+        }
+        this.images = removeLinkAt(images, position);
+        if (position < imageItem.size()) {
+            this.imageItem.remove(position);
+        }
+        notifyPropertyChanged(BR.images);
+        return true;
+    }
+
+    /**
+     * Removes the image shown by item, for a row that knows only its own model. An item that is
+     * not in imageItem returns false and changes nothing.
+     */
+    public boolean removeImage(ActivityImageItemModel item) {
+        return removeImage(imageItem.indexOf(item));
+    }
+
+    private ActivityImageItemModel createImageItem(Link link) {
+        ActivityImageItemModel item = new ActivityImageItemModel();
+        item.bind(link);
+        return item;
     }
 
     public Account getLoginUser() {
@@ -432,13 +504,18 @@
         }
         userActivity.memo = getMemo();
         // An empty address leaves any existing location untouched, and a non-empty one creates the
-        // Location if needed. Links and images are not written back.
+        // Location if needed.
         if (!TextUtils.isEmpty(this.getAddress())) {
             if (userActivity.location == null) {
                 userActivity.location = new Location();
             }
             userActivity.location.name = getAddress();
         }
+        // Links and images are written back as the model holds them, including additions and
+        // removals made here. bind copies them only for an activity with an id, so for a new
+        // activity they are whatever was added through this model.
+        userActivity.links = getLinks();
+        userActivity.images = getImages();
         userActivity.startDate = getStartDate();
         userActivity.startDateTime = getStartDateTime();
         userActivity.endDate = getEndDate();
@@ -448,6 +525,34 @@
 
 
     /**
+     * Returns a new array holding the entries of source followed by link. A null source counts as
+     * empty.
+     */
+    private static Link[] appendLink(Link[] source, Link link) {
+        int count = (source == null) ? 0 : source.length;
+        Link[] result = new Link[count + 1];
+        if (count > 0) {
+            System.arraycopy(source, 0, result, 0, count);
+        }
+        result[count] = link;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at position, or null when nothing is left. position
+     * must lie inside source.
+     */
+    private static Link[] removeLinkAt(Link[] source, int position) {
+        if (source.length == 1) {
+            return null;
+        }
+        Link[] result = new Link[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
+
+    /**
      * Holds the result of getChecked. As an inner class, each instance is tied to the model that
      * created it.
      */
